An action's processModelId can only be supplied as a JSON number today. Such numbers reach the client as doubles, so an id above 2^53 may silently turn into a neighbouring id, and a payload that sends the id as text fails with a NullPointerException. Please accept processModelId as a decimal string as well, keeping every digit. Numeric ids must keep working exactly as they do now, and text that is not a whole number should raise a NumberFormatException.

The id is read by taking processModelId from the action object, calling isNumber on it, and turning the resulting double into a Long. That fixes two things at once: the value has to be a JSON number, and it has to survive a trip through a double. The second is the real limit. A Long has 64 bits, while a double represents every whole number only up to 2^53, so the target type can hold ids that the route to it cannot carry. The usual way round this in JSON is to send large ids as strings, and that is the form the present code rejects.

Two inputs show the gap. A numeric 9007199254740993 is rounded to 9007199254740992 as a double, so the Long is off by one and nothing signals it. The string "9007199254740993" has no rounding problem, but isNumber returns null for it and the doubleValue call throws a NullPointerException. With the new reading, that string gives exactly 9007199254740993. The numeric form still gives 9007199254740992, because the digit is lost before this code sees the value. Only the string form can fix that, so the comment should say so.

I want the choice to rest on the JSON type of the value: if isString gives something, parse its text as a long, otherwise take the same double conversion as today. Parsing the string through Double would be shorter and would accept "42.0", but it would bring back the rounding that the string form exists to avoid. A separate key for the textual id would also work, yet it would need an agreed name and a rule for when both are present. One key with two accepted types is simpler, and the processModelUuid line just below already reads text through isString.

Numeric input must not move at all. A value of 42.0 gives 42L now and will continue to, and 42.9 is still truncated to 42L, since that expression is carried over as it stands. A missing key still ends in a NullPointerException, because the accessor is called on null, and so does a boolean or JSON null, for which both isString and isNumber return null. GetActionsEventHandler adds each result of parseAction to its collection, and it needs no change, since the signature and the returned bean type stay the same.

What a caller can notice is confined to string ids. "42" now yields 42L where it used to throw. Text such as "abc", "42.9" or an empty string still throws, but as a NumberFormatException instead of a NullPointerException. I prefer that to truncating or substituting a default: a textual id is meant to be exact, and a guessed one could point at a different process model. The Javadoc currently says that any wrong JSON type leads to a NullPointerException, so it has to describe the two accepted forms and the new failure.

Tests should pin 42.9 as a number giving 42L, "42" giving 42L, and "9007199254740993" coming back with its last digit intact, which is the case that would catch a detour through Double. One malformed string should assert NumberFormatException, and a missing key and a boolean should both still assert NullPointerException. The JSON classes probably need a GWT test environment, so these cases belong wherever the module's other client tests run.

@@ -12,6 +12,8 @@
 import com.torneno.gwt.http.client.SecurityProvider;
 import com.torneno.gwt.ui.commands.RequestBuilderCommandEventHandler;
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONString;
+import com.google.gwt.json.client.JSONValue;
 import com.google.gwt.safehtml.shared.SafeUri;
 import com.google.gwt.safehtml.shared.UriUtils;
 import com.google.web.bindery.event.shared.EventBus;
@@ -26,11 +28,11 @@
    * Reads a fixed set of keys and dereferences each typed accessor directly. A missing key makes
    * get return null, and a value of the wrong JSON type makes isNumber, isString or isBoolean
    * return null, so either case throws a NullPointerException instead of yielding a partial bean.
+   * processModelId may be a JSON number or a string of decimal digits; a string that is not a
+   * whole number in the range of a long throws a NumberFormatException.
    */
   protected ApplicationActionPresentationBean parseAction(JSONObject actionNative) {
-    // JSON numbers arrive as doubles, and longValue drops any fraction, so 42.0 becomes 42L and
-    // 42.9 also becomes 42L.
-    Long modelId = Double.valueOf(actionNative.get("processModelId").isNumber().doubleValue()).longValue();
+    Long modelId = parseModelId(actionNative.get("processModelId"));
     String modelUuid = actionNative.get("processModelUuid").isString().stringValue();
     String label = actionNative.get("displayLabel").isString().stringValue();
     String description = actionNative.get("description").isString().stringValue();
@@ -50,5 +52,21 @@
     action.setClickThroughHref(actionNative.get("clickThroughHref").isString().stringValue());
     return action;
   }
+
+  /**
+   * Reads a process model id from either of its two JSON forms. The string form keeps every digit,
+   * while the number form is exact only up to 2^53, the limit of a double.
+   */
+  private static Long parseModelId(JSONValue modelIdNative) {
+    JSONString modelIdText = modelIdNative.isString();
+    if (modelIdText != null)
+    {
+      // Parsed directly as a long: going through a double would round large ids.
+      return Long.valueOf(modelIdText.stringValue());
+    }
+    // JSON numbers arrive as doubles, and longValue drops any fraction, so 42.0 becomes 42L and
+    // 42.9 also becomes 42L.
+    return Double.valueOf(modelIdNative.isNumber().doubleValue()).longValue();
+  }
   
 }
